The click handler in the inspection task screen chooses its action with a switch over the generated `R.id` constants. That only compiles while resource ids are compile-time constants. The Android build tooling is moving away from that guarantee, and library modules already lack it. The handler also mixes braced and unbraced cases, with a `break` at the end of every one. Please rewrite the dispatch so it does not depend on constant resource ids and reads more plainly. Every button and menu item must keep exactly the action it has today.

Today `onClick` reads the view id into `final int id` and returns early when `AppUtils.isDuplicateClick(id)` reports a repeat. The rest is one `switch (id)` whose labels are `R.id.btnMainMenu`, `R.id.btnBack`, `R.id.btnSearch`, `R.id.menuPerson`, `R.id.menuFamily`, `R.id.menuLog`, `R.id.menuRefresh` and `R.id.menuAdd`. Every case ends in `break`. There is no default, so an id that matches none of them does nothing.

Java requires case labels to be constant expressions. A `switch` over `R.id` fields therefore compiles only while the generated fields are `static final` constants. The Android build tooling is shifting to non-final resource ids to speed up builds, and in library modules those fields already are not final. The lint check for resource ids in switch statements exists for this reason.

So this handler rests on a property of generated code that the project does not control. Nothing fails today. The handler becomes a build break the moment ids stop being constant, or the moment this screen moves into a module.

The switch has a second, smaller problem. Three of the cases (`menuPerson`, `menuFamily`, `menuLog`) are wrapped in their own braces so that their `row` and `intent` locals get a private scope. The other five are bare label-plus-statements. Each of the eight ends in a `break` that must not be forgotten, because a missing one would silently fall through into the next screen launch.

That mix of braced blocks, bare blocks and mandatory breaks exists only to work around switch semantics. It makes the handler harder to scan than the eight independent actions it really is.

The replacement I have in mind is a plain `if` / `else if` chain that compares `id` with each `R.id` field. Equality against a field works whether the field is constant or not. Each branch is a normal block, so `row` and `intent` are scoped to their own branch with no extra braces. Fall-through cannot happen, so all eight `break` statements go away.

The body of each branch moves up one indentation level to match the file's four-space style inside a method. Otherwise the statements are the same ones, in the same order.

I considered a `HashMap<Integer, Runnable>` or a `SparseArray` filled in `onCreate`. That would mean building lambdas for each action and keeping the map in sync with the layout. It would also spread the dispatch across two methods, and none of that is justified for eight fixed branches.

I also considered splitting each action into its own private method and keeping `onClick` as a short dispatcher. It is tidy, but it changes the shape of the class far more than the problem calls for. The resident and family branches would also need to carry `selectedRow` and the toast handling along, and that is not the issue here.

The chain is the smallest form that removes the constant-id dependency and keeps every action readable where it is. I keep the order of the branches identical to the current case order. The ids are distinct, so order cannot change which branch runs, but matching order makes the two versions easy to compare.

The comments move with their code. The note about the main menu being built once stays inside the `btnMainMenu` branch. The three-line note on how the resident screen receives `rid`, `fid` and `name` stays in the `menuPerson` branch, and the note that the log screen reads the shared field stays in the `menuLog` branch.

The two comments that currently sit above the `menuRefresh` and `menuAdd` labels move to the first line inside their branches, because an `else if` gives no natural spot above it. I also add one short comment before the chain saying why ids are compared rather than switched on. Otherwise a later maintainer might helpfully turn it back into a switch.

Behaviour has to be exactly what it is now; a few cases show it stays so. A tap on the search button, whose id equals `R.id.btnSearch`, runs `searchTasks()` and then `AppUtils.hideKeyboard(this, v)` under the switch. Under the chain it reaches the third branch and runs the same two calls in the same order. A tap on the back button calls `finish()` in both versions.

A view whose id matches none of the eight fields falls off the end of the switch with no default under the current code. It passes through every condition without entering a branch under the new code, so it stays a no-op. A repeated tap is still cut off by `isDuplicateClick` before any comparison, because that guard sits above the chain and is not touched.

The error paths are unchanged. If `selectedRow` lacks `rid`, the `getInt` inside the `menuPerson` branch throws `JSONException`. The catch prints the trace and shows `R.string.error` instead of starting `ActivityResidenter`, exactly as the case block does now. The family branch behaves the same for a missing `fid` or `name`.

Both row branches still dismiss `itemMenu` before touching `selectedRow`. The refresh and add branches still dismiss `mainMenu`, and refresh then calls `reloadTasks()`, which stays subject to `loadAllowed`. The cell dispatcher creates `itemMenu` and sets `selectedRow` before showing the row menu, so the ordering assumption is unchanged.

Nothing outside `onClick` needs to change. The method signature, the public fields the cell dispatcher reads and writes, and the menu binders all stay as they are. The `R.id` names are still referenced, only in comparisons instead of labels.

A test should click views carrying each of the eight ids and check the resulting action: the menu is shown, the activity finishes, a search runs, the resident, family and log activities start with the same extras, the refresh reloads, and the add item only dismisses. It should also pin the two edge cases. An unknown id must do nothing, and a `selectedRow` missing `rid` must show the error toast and start no activity.

@@ -242,83 +242,65 @@
         if (AppUtils.isDuplicateClick(id))
             return;
 
-        switch (id) {
-
-            case R.id.btnMainMenu:
-                // The main menu is built on first use and reused afterward.
-                if (mainMenu == null) {
-                    mainMenu = new MenuPopup();
-                    mainMenu.init(this, R.layout.pop_menu_table, false,
-                            new TaskMenuBinder(this, 0));
-                }
-
-                mainMenu.show(v, false, 0, 0, 2, 2);
-                break;
-
-            case R.id.btnBack:
-                finish();
-                break;
-
-            case R.id.btnSearch:
-                searchTasks();
-                AppUtils.hideKeyboard(this, v);
-                break;
-
-            case R.id.menuPerson: {
-                itemMenu.dismiss();
-                JSONObject row = selectedRow;
-                // Opens the resident screen for the selected row, passing its "rid" as id together
-                // with fid and name. A missing key shows the error toast instead of starting the
-                // activity.
-                Intent intent = new Intent(this, ActivityResidenter.class);
-                try {
-                    intent.putExtra("load", true);
-                    intent.putExtra("id", row.getInt("rid"));
-                    intent.putExtra("fid", row.getInt("fid"));
-                    intent.putExtra("name", row.getString("name"));
-                    startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    AppUtils.showToastRes(this, R.string.error);
-                }
-                break;
+        // Resource ids are compared with if/else instead of switch cases, because the generated
+        // R.id fields are not guaranteed to be compile-time constants.
+        if (id == R.id.btnMainMenu) {
+            // The main menu is built on first use and reused afterward.
+            if (mainMenu == null) {
+                mainMenu = new MenuPopup();
+                mainMenu.init(this, R.layout.pop_menu_table, false,
+                        new TaskMenuBinder(this, 0));
             }
 
-            case R.id.menuFamily: {
-                itemMenu.dismiss();
-                JSONObject row = selectedRow;
-                // The family screen takes only fid and name from the same row.
-                Intent intent = new Intent(this, ActivityMember.class);
-                try {
-                    intent.putExtra("fid", row.getInt("fid"));
-                    intent.putExtra("name", row.getString("name"));
-                    startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    AppUtils.showToastRes(this, R.string.error);
-                }
-                break;
+            mainMenu.show(v, false, 0, 0, 2, 2);
+        } else if (id == R.id.btnBack) {
+            finish();
+        } else if (id == R.id.btnSearch) {
+            searchTasks();
+            AppUtils.hideKeyboard(this, v);
+        } else if (id == R.id.menuPerson) {
+            itemMenu.dismiss();
+            JSONObject row = selectedRow;
+            // Opens the resident screen for the selected row, passing its "rid" as id together
+            // with fid and name. A missing key shows the error toast instead of starting the
+            // activity.
+            Intent intent = new Intent(this, ActivityResidenter.class);
+            try {
+                intent.putExtra("load", true);
+                intent.putExtra("id", row.getInt("rid"));
+                intent.putExtra("fid", row.getInt("fid"));
+                intent.putExtra("name", row.getString("name"));
+                startActivity(intent);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                AppUtils.showToastRes(this, R.string.error);
             }
-
-            case R.id.menuLog: {
-                itemMenu.dismiss();
-                Intent intent = new Intent(this, ActivityInspectLog.class);
-                // The log screen reads the selected row from this shared field.
-                AppUtils.settingsJson = selectedRow;
-                activityLauncher.launch(intent);
-                break;
+        } else if (id == R.id.menuFamily) {
+            itemMenu.dismiss();
+            JSONObject row = selectedRow;
+            // The family screen takes only fid and name from the same row.
+            Intent intent = new Intent(this, ActivityMember.class);
+            try {
+                intent.putExtra("fid", row.getInt("fid"));
+                intent.putExtra("name", row.getString("name"));
+                startActivity(intent);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                AppUtils.showToastRes(this, R.string.error);
             }
-
+        } else if (id == R.id.menuLog) {
+            itemMenu.dismiss();
+            Intent intent = new Intent(this, ActivityInspectLog.class);
+            // The log screen reads the selected row from this shared field.
+            AppUtils.settingsJson = selectedRow;
+            activityLauncher.launch(intent);
+        } else if (id == R.id.menuRefresh) {
             // Refresh reruns the parameters of the last search from page 1.
-            case R.id.menuRefresh:
-                mainMenu.dismiss();
-                reloadTasks();
-                break;
-
+            mainMenu.dismiss();
+            reloadTasks();
+        } else if (id == R.id.menuAdd) {
             // The add item only closes the menu.
-            case R.id.menuAdd:
-                mainMenu.dismiss();
-                break;
+            mainMenu.dismiss();
         }
     }
 }
